The income and expense list has no reliable way to recover from a failed load. When the first page, a pull-down refresh or a filter change fails, or when nothing comes back, the list is hidden behind the no-data panel. Pull-down refresh can no longer be reached, so the only way back is the title drop-down. When loading a later page fails, every row already shown disappears, and the next scroll skips the failed page. The panel should say it can be tapped and reload when tapped. A failed later page should keep the existing rows and be requested again on the next scroll.

Today every reply goes through callback. After super.callback it calls setListPullGone, then branches on data.isErrorCaught(). In the error branch it shows a toast and always calls statusData(true, data.getErrorMessage()). The comment above that call says this happens even when rows from earlier pages are held. statusData with isError true puts the message into mErrorTv, makes mNoDataLayout visible and sets mPullToRefreshListView to GONE. The success branch behaves the same way whenever dataList ends up empty: it calls statusData(true, "暂无数据").

The problem is what happens once the panel is up. The pull-to-refresh list is the only thing that carries the refresh gesture, and it is now GONE. Nothing registers a click on mNoDataLayout either. The user's only way back is the title: opening TopPop and picking an entry sets page to 0 and calls loadData. That is an accidental escape hatch, not a retry. Someone who hit a brief network error on the first load has no obvious way to try again.

The second weakness is in paging. onPullUpToRefresh increments page before calling loadData, and nothing ever decrements it. Take a user who has pages 0 and 1 on screen and scrolls to the end. page becomes 2. If that request fails, the present code leaves page at 2 and hides two pages of good rows behind the error panel. Had the list stayed visible, the next scroll would have asked for page 3, silently skipping page 2. Both halves hurt the same situation, recovering from a failed load, so I treat them as one feature.

For the tap-to-retry part, the natural hook is the activity's own onClick, which already handles the title through a switch on v.getId(). I register the activity as the click listener on mNoDataLayout right after it is looked up in initView. Then I add a case for R.id.nodata_layout. The title case already uses an R.id constant in the same switch, so the new case compiles the same way. Inside it, I reset page to 0 and call loadData, the same pair the pull-down refresh and the filter listener use. A retry from the panel therefore means a fresh load that replaces the list when it succeeds, and it keeps whatever type the drop-down last set. I also copy the pull-down handler's DDUtils.isNetworkAvailable() check. Without a network I show a toast instead of firing a request that is bound to fail. The panel then stays where it is.

I considered making the list itself stay visible and pullable under the panel instead of adding a click. statusData sets the list GONE deliberately, though, and the panel is the thing the user is looking at. Making the panel tappable leaves the layout logic alone and works whether the panel shows a server error or "暂无数据". For the empty case a tap is a harmless reload of the same filter.

Repeated taps are a real edge case. The panel stays visible while a request is in flight, because statusData only runs when callback arrives. Three quick taps would post three requests and open the progress dialog three times. I add a private isLoading flag. It is set to true at the top of loadData and cleared as the first thing in callback after super.callback. The existing comment says callback is called on every reply, success or error, so the flag cannot get stuck as long as that holds. The panel case breaks out early while the flag is set. I keep the flag's use to the panel and do not gate the pull and scroll handlers with it. The pull-to-refresh component probably already keeps its own state there, and changing those paths is outside this feature.

A tappable panel that does not say so is barely better than none. So statusData appends a second line, "点击重试", to whatever message it shows when isError is true. Every caller that raises the panel now shows the hint, which is right because every state that shows the panel is now tappable. getErrorMessage() could in principle be null, and concatenating would then print the word null. So the text falls back to the hint alone when msg is null. The javadoc on statusData says msg is shown in the panel, and I update it to mention the hint. When isError is false the method is unchanged.

For the paging part, I capture whether the failed request was a later page before touching page: loadingMore is page > 0. If it was, page steps back by one, to the last page that actually arrived. If dataList still holds rows, the list stays on screen. I call statusData(false, "") so the visible state is explicit, and the toast that already runs at the top of the error branch is the only sign of the failure. In every other case the panel appears exactly as before, now with the retry hint. That covers a failed page 0, whether it came from the first load, a pull-down refresh, a filter change or a panel tap.

I deliberately do not keep rows when a page-0 request fails. After a filter change the title has already switched, say to "支出明细". dataList is only cleared on success, so it still holds rows of the previous filter. Showing those under the new title would mislead. The rule is therefore tied to page rather than to whether rows exist. Keeping the rows on a failed pull-down refresh at the same filter would be reasonable too, but page 0 alone cannot tell the two cases apart. Showing the panel there, which is now recoverable, is the safer choice.

Here is the earlier example under the new lines. Pages 0 and 1 are shown and the scroll to page 2 fails. loadingMore is true and page goes back to 1. The rows stay and the toast shows the server message. setScrollLoadEnabled and setHasMoreData are only touched on success, so they keep the values from page 1's reply, which allowed a next page because the scroll load happened at all. The next scroll end then probably triggers onPullUpToRefresh again, page becomes 2, and the same page is requested. Whether the footer re-arms after setListPullGone depends on the pull-refresh library and still has to be checked on a device.

A second example: the very first load fails with a network error. Under the present lines, page is 0 and the panel shows the error text. The list is GONE, and only the title drop-down leads anywhere. Under the new lines, loadingMore is false and the panel shows the same text followed by "点击重试". A tap with the network back sets page to 0 and calls loadData, isLoading blocks further taps until the reply, and a successful reply clears dataList and restores the list through statusData(false, "").

The class header comment describes how callback switches between the list and the no-data panel. I extend it to say the panel reloads from page 0 on a tap and that a failed scroll load keeps its rows and retries the same page. The comment in the error branch that says an error replaces the list even when earlier rows are held would become false, so I replace it with comments that describe the two outcomes.

Nothing changes for callers. The activity is still started with a plain Intent, nothing is added to the request parameters, and the server protocol, type values and tag stay the same. A test should pin down four things. A failed reply while page is above 0 with rows present leaves the list visible and the panel gone, and page is one lower. A failed page-0 reply shows the panel with the error message and the retry line. A click on the panel while no request is pending triggers exactly one new load with page 0 and the current type. A second click before the reply triggers none.

@@ -2,7 +2,9 @@
  * Shows a paged list of account income and expense entries, with pull-down refresh, scroll-to-load
  * paging and a filter picked from a drop-down under the title. loadData posts page and type with
  * tag 0. callback then rebuilds or extends dataList, hands it to the adapter, and switches between
- * the list and a no-data panel. Clicking the title opens TopPop, and choosing an entry sets type,
+ * the list and a no-data panel. The panel can be tapped to reload from page 0, and a failed
+ * scroll load keeps the rows already shown and asks for the same page again on the next scroll.
+ * Clicking the title opens TopPop, and choosing an entry sets type,
  * resets page to 0 and reloads. drawIcon and the dismiss listener keep the title arrow in step
  * with whether the drop-down is open.
  */
@@ -68,6 +70,12 @@
     private LinearLayout mNoDataLayout = null;
     private TextView mErrorTv = null;
 
+    /**
+     * True from loadData until callback runs, so repeated taps on the no-data panel do not stack
+     * requests.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
         inc = (LinearLayout) findViewById(R.id.inc);
         mNoDataLayout = (LinearLayout) findViewById(R.id.nodata_layout);
         mErrorTv = (TextView) findViewById(R.id.error_tv);
+        // The list is hidden while the panel shows, so pull-down refresh cannot be reached; a tap
+        // on the panel reloads instead.
+        mNoDataLayout.setOnClickListener(this);
 
         //上拉加载更多
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.mlistview);
@@ -136,6 +147,7 @@
      * 获取收支详情数据
      */
     private void loadData() {
+        isLoading = true;
         startProgressDialog();
         RequestParams params = new RequestParams();
         params.put("page", page);
@@ -146,13 +158,26 @@
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
+        isLoading = false;
         // Called on every reply, success or error, before any parsing.
         setListPullGone(mPullToRefreshListView);
         if (data.isErrorCaught()) {
             showToast(data.getErrorMessage());
-            // An error replaces the list with the no-data panel and the error text, even when rows
-            // from earlier pages are held.
-            statusData(true, data.getErrorMessage());
+            boolean loadingMore = page > 0;
+            if (loadingMore) {
+                // A failed scroll load steps back to the last page that arrived, so the next
+                // scroll asks for the same page again instead of skipping it.
+                page--;
+            }
+            if (loadingMore && dataList.size() > 0) {
+                // The rows from earlier pages stay on screen; the toast above is the only sign of
+                // the failure.
+                statusData(false, "");
+            } else {
+                // A failed first page, refresh or filter change replaces the list with the no-data
+                // panel and the error text. Tapping the panel reloads from page 0.
+                statusData(true, data.getErrorMessage());
+            }
         } else {
             if (page == 0) {
                 dataList.clear();
@@ -197,6 +222,19 @@
                     titleDrawableRight(drawIcon);
                 }
                 break;
+            case R.id.nodata_layout:
+                // The panel is the only way back once the list is hidden. A tap while a request is
+                // pending is ignored, and without a network no request is made.
+                if (isLoading) {
+                    break;
+                }
+                if (!DDUtils.isNetworkAvailable()) {
+                    showToast("网络不可用，请检查网络");
+                    break;
+                }
+                page = 0;
+                loadData();
+                break;
 
 
         }
@@ -274,12 +312,13 @@
     }
 
     /**
-     * When isError is true, msg is shown in the no-data panel and the list is hidden. When it is
-     * false, the reverse happens and msg is ignored.
+     * When isError is true, msg is shown in the no-data panel followed by a tap-to-retry hint, and
+     * the list is hidden. When it is false, the reverse happens and msg is ignored.
      */
     public void statusData(boolean isError, String msg) {
         if (isError) {
-            mErrorTv.setText(msg);
+            // The panel reloads when tapped, so the message carries a hint saying so.
+            mErrorTv.setText(msg == null ? "点击重试" : msg + "\n点击重试");
             mNoDataLayout.setVisibility(View.VISIBLE);
             mPullToRefreshListView.setVisibility(View.GONE);
         } else {
